The strip of effect cards can lose track of which effect is selected. After repeat is switched or the effect list is replaced, the remembered position may point at a different card than the flagged one, so two effects can end up selected or a choice is ignored. On short repeating lists, other copies of a card on screen keep the old look or old picture. Choosing an effect by index does nothing while none is selected. Selection should always mean one effect, shown alike on every visible copy. A missing position, an index outside the list, or an empty list should leave selection unchanged.

Selection lives in two places here: the isSelected flag on each EffectItem, and selectedPosition, an adapter position. They are meant to agree, but only two things bring them together today. setSelectedItem writes both, and binding a flagged item copies that item's position into selectedPosition. Anything that changes the list or the mode without one of those happening leaves them apart.

Switching repeat on shows it most plainly. setRepeatEnable sets selectedPosition to Int.MAX_VALUE / 2, which is 1073741823, whatever is flagged. With five effects that position maps to index 3. Suppose index 2 is the flagged one and nothing has been bound since. changeSelectedItem(4) computes 1073741820 + 4 = 1073741824, and setSelectedItem clears the flag on index 3, which was never set, then flags index 4. Indexes 2 and 4 are now both flagged. Asking for index 3 is worse: the computed position equals selectedPosition, so nothing happens at all.

Switching repeat off has the mirror problem. selectedPosition stays at 1073741823 until the flagged card happens to be bound. If that card is scrolled away, changeSelectedItem(1) computes 1073741821, flags the right item by modulo, and then notifies a position that does not exist in a five item row, so the card at position 1 is not redrawn. setList causes the same drift, because it keeps selectedPosition while the list length, and so the meaning of the modulo, changes.

The natural place to repair this is notifyListChanged. setRepeatEnable already ends there, and callers already follow setList with it. I let it find the first item that would be drawn as selected and set selectedPosition to getSelectedPosition of that index. With repeat on, that is the copy nearest to where the row already stands; with repeat off, it is the plain list index. In the first example selectedPosition becomes 1073741822, and changeSelectedItem(4) then moves the one flag from index 2 to index 4.

When no item is flagged the two modes differ. Without repeat, selectedPosition goes back to -1, which is what its own description promises. With repeat on I keep the value, because it also serves as the place in the virtual range around which nearby copies are worked out, and dropping it would make later scroll targets jump.

I considered computing selectedPosition from the flags on demand and dropping the stored value. A flag only yields a list index, though, and cannot say which of the many copies the user is near. The stored position is still needed for that, and it is public, so I keep it and its meaning. For the same reason a full bind of a selected card keeps claiming selectedPosition, since that is how it follows the user through a long scroll.

setSelectedItem needs two corrections of its own. It returns early when the position matches, even if the item there is not flagged; it should return only when the flag is set as well. And clearing only the item behind the old position is too trusting, so I clear every flag before setting one. That makes a single selected effect hold even if the incoming list carries several flags.

Then there are the copies. With three effects, positions 1073741823 and 1073741826 both show index 0. If index 0 is selected at the first and the user taps 1073741824, only 1073741823 and 1073741824 are notified today, and the copy at 1073741826 stays enlarged and unmasked beside the new selection. notifyEffectImageChanged has the same limit: it rebinds just the cycle holding selectedPosition, so a visible card from the neighbouring cycle keeps its old picture.

Notifying the whole range is tempting but wrong. RecyclerView can walk a changed range position by position, and a range of Int.MAX_VALUE would probably stall the main thread. So I keep a set of the holders that are bound, filled on a full bind and emptied by onViewRecycled, and notify only their positions. That set stays about as large as the screen plus the view cache.

A plain notification to those extra copies would bring its own bug, because a full bind of a selected copy overwrites selectedPosition, and whichever copy is bound last would win. I therefore send them a payload, and the payload bind never touches selectedPosition. There are two kinds: one only redoes scale, mask and elevation, for a selection change, and one shows the whole card again, for new pictures. The positions that are notified in full today are still notified in full, so the tapped card behaves as before.

changeSelectedItem currently yields -1 when nothing is selected and so does nothing. It should start from the same middle copy that getSelectedPosition already uses for that case: with five effects, index 2 gives 1073741817, and without repeat it gives 2. I also make it ignore an index outside the list. In repeat mode an index of -1 lands on the last card of the previous cycle today, which nobody can want.

setSelectedItem(-1) is quiet when nothing is selected but otherwise clears a flag and then fails on list[-1]. Because selectedPosition will now hold a real value more often, a caller passing -1 for an effect it did not find could meet that failure more often too. Treating -1 as "leave things alone" closes that, and an empty list gets the same treatment instead of a division by zero.

The arithmetic in getSelectedPosition reduces to something simpler: both wrapped branches are just the same-cycle copy moved one list length forward or back. I keep the half-list threshold exactly. One result does change. If selectedPosition is 2 on five repeating effects and index 4 is asked for, the present formula gives -1; the new one stays at 4, since no earlier copy exists. The empty list case no longer needs a caught exception and still returns the index, and the error-level log on the ordinary path becomes a debug line.

Tests should pin the five-item repeat switch with index 2 flagged, expecting 1073741822 and a single flag after changeSelectedItem(4); the switch back, expecting 2; a replaced list with no flags, expecting -1 without repeat; and index 2 chosen with no selection. The nearest-copy results deserve a table, including the start of the range. The copies are best checked with a three-item list laid out in a real RecyclerView, asserting that every bound copy has the right scale and that selectedPosition stays on the tapped one.

@@ -4,7 +4,9 @@
  * places: the isSelected flag on each EffectItem, which binding turns into scale, mask and
  * elevation, and selectedPosition. changeSelectedItem, notifyEffectImageChanged and
  * getSelectedPosition use selectedPosition to find the current cycle of list.size positions.
- * setList replaces the data without notifying, so callers follow it with notifyListChanged.
+ * setList replaces the data without notifying, so callers follow it with notifyListChanged, which
+ * also brings selectedPosition back in line with the flags. Further copies of the cards on screen
+ * are refreshed through payloads, which never move selectedPosition.
  */
 package com.mitenia.hybridft.presentation.util
 
@@ -22,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-import com.mitenia.aylasdk.AylaLog
 import com.mitenia.hybridft.AppConstant
 import com.mitenia.hybridft.R
 import com.mitenia.hybridft.presentation.lightstripdevicedetail.action.OnEffectClickListener
@@ -45,8 +46,8 @@
 
     /**
      * Adapter position of the selected card, or -1; it is not a list index. In repeat mode it sits
-     * near Int.MAX_VALUE / 2, and binding any selected item overwrites it with that item's
-     * position.
+     * near Int.MAX_VALUE / 2. A full bind of any selected item overwrites it with that item's
+     * position, and notifyListChanged moves it onto the flagged item.
      */
     var selectedPosition: Int = -1
     private var isDeleteEnable = false
@@ -62,6 +63,17 @@
      */
     var selectedIndex: Int = -1
 
+    // Holders that currently show a card; in repeat mode several of them can show the same effect
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Payloads for further copies on screen: Card shows the whole card again, Look only its
+     * selected or normal look.
+     */
+    private enum class CopyRefresh {
+        Card, Look
+    }
+
     enum class ButtonType {
         Play, Pause, Edit, Delete
     }
@@ -83,7 +95,8 @@
         val isRepeatEnableOld = isRepeatEnable
         isRepeatEnable = isEnable
         if (isRepeatEnableOld != isRepeatEnable) {
-            // Start in the middle of the virtual range so the list can scroll both ways
+            // Start in the middle of the virtual range so the list can scroll both ways;
+            // notifyListChanged then moves on to the selected effect's copy nearest to it
             if (isEnable)
                 selectedPosition = Int.MAX_VALUE / 2
             Log.d(TAG, "setRepeatEnable: selectedPosition :: $selectedPosition ${list.size}")
@@ -125,9 +138,39 @@
 
         if (list.size == 0)
             return
-        // Wraps the virtual position onto the list: with 5 items, position 1073741823
-        // (Int.MAX_VALUE / 2) shows list[3].
-        val modPosition: Int = position % list.size
+        boundHolders.add(holder)
+        showCard(holder, position)
+        // Follows the user through the cycles: the copy bound last is the one nearby
+        if (isShownSelected(list[listIndexOf(position)]))
+            selectedPosition = position
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (list.isEmpty() || payloads.isEmpty() || payloads.any { it !is CopyRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A refreshed copy must not claim selectedPosition from the card that was tapped
+        if (CopyRefresh.Card in payloads)
+            showCard(holder, position)
+        else
+            showSelection(holder, list[listIndexOf(position)])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Wraps the virtual position onto the list: with 5 items, position 1073741823
+    // (Int.MAX_VALUE / 2) shows list[3].
+    private fun listIndexOf(position: Int): Int = position % list.size
+
+    // First position of the cycle that holds position: with 5 items, 1073741823 gives 1073741820
+    private fun cycleStartOf(position: Int): Int = (position / list.size) * list.size
+
+    private fun showCard(holder: ViewHolder, position: Int) {
+        val modPosition: Int = listIndexOf(position)
 
         val item = list[modPosition]
 
@@ -167,9 +210,16 @@
             }
         }
 
-        // The add card never gets the selected look, even if its flag is set.
-        if (item.isSelected && item.effectName != CUSTOM_ADD_SCENE) {
-            selectedPosition = position
+        showSelection(holder, item)
+        childWidth = holder.itemView.width
+    }
+
+    // The add card never gets the selected look, even if its flag is set.
+    private fun isShownSelected(item: EffectItem): Boolean =
+        item.isSelected && item.effectName != CUSTOM_ADD_SCENE
+
+    private fun showSelection(holder: ViewHolder, item: EffectItem) {
+        if (isShownSelected(item)) {
             holder.itemView.scaleX = AppConstant.SCALE_TRANSFORM_SELECTED
             holder.itemView.scaleY = AppConstant.SCALE_TRANSFORM_SELECTED
             holder.maskView.visibility = View.GONE
@@ -180,7 +230,6 @@
             holder.maskView.visibility = View.VISIBLE
             holder.cardViewSceneOption.cardElevation = AppConstant.UNSELECTED_CARD_ELEVATION
         }
-        childWidth = holder.itemView.width
     }
 
     fun setList(list: List<EffectItem>) {
@@ -193,7 +242,18 @@
     }
 
     fun notifyListChanged() {
+        syncSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    // Moves selectedPosition onto the flagged item after the list or the repeat mode has changed
+    private fun syncSelectedPosition() {
+        val index = list.indexOfFirst { isShownSelected(it) }
+        if (index != -1)
+            selectedPosition = getSelectedPosition(index)
+        else if (!isRepeatEnable)
+            selectedPosition = -1
+        // While repeating with nothing flagged, the old value still marks the place in the range
     }
 
     private fun setTextStyle(textView: TextView?, styleSheetFont: FontConstants.Fonts.StyleSheetFont) {
@@ -214,77 +274,79 @@
     }
 
     fun changeSelectedItem(index: Int) {
-        // Rounds selectedPosition down to the start of its cycle and adds index: with 5 items and
-        // selectedPosition 1073741823, index 2 gives 1073741820 + 2 = 1073741822.
+        if (index !in list.indices)
+            return
+        // Stays in the cycle of selectedPosition: with 5 items and selectedPosition 1073741823,
+        // index 2 gives 1073741820 + 2 = 1073741822.
         val calPosistion: Int =
-            if (selectedPosition != -1) ((selectedPosition / list.size) * list.size) + index
-            else -1
-
-        if (selectedPosition != calPosistion)
-            setSelectedItem(calPosistion)
+            if (selectedPosition != -1) cycleStartOf(selectedPosition) + index
+            else getSelectedPosition(index)
+
+        setSelectedItem(calPosistion)
     }
 
     fun setSelectedItem(position: Int) {
-        if (selectedPosition == position)
-            return
-
-        // The old flag is cleared before the new one is set, so one item stays selected; both
-        // positions are rebound so the old card shrinks and the new one grows.
-        if (selectedPosition != -1) {
-            list[selectedPosition % list.size].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-        list[position % list.size].isSelected = true
+        if (position == -1 || list.isEmpty())
+            return
+        val item = list[listIndexOf(position)]
+        if (selectedPosition == position && item.isSelected)
+            return
+
+        // Every flag is cleared before the new one is set, so exactly one item is selected.
+        val previousPosition = selectedPosition
+        list.forEach { it.isSelected = false }
+        item.isSelected = true
+        selectedPosition = position
+
+        // The old card shrinks and the new one grows, and so do their copies in other cycles.
+        if (previousPosition != -1 && previousPosition != position)
+            notifyItemChanged(previousPosition)
         notifyItemChanged(position)
-        selectedPosition = position
+        refreshCopies(CopyRefresh.Look) { it != previousPosition && it != position }
     }
 
     fun notifyEffectImageChanged() {
-        for (i in 0 until list.size) {
-            // Rebinds only the cycle that holds selectedPosition: with 5 items and selection
-            // 1073741823, that is positions 1073741820 to 1073741824.
-            notifyItemChanged(((selectedPosition / list.size) * list.size) + i)
-        }
+        if (list.isEmpty())
+            return
+        // Rebinds the cycle that holds selectedPosition: with 5 items and selection 1073741823,
+        // that is positions 1073741820 to 1073741824. Cards of other cycles get the payload.
+        val cycleStart = cycleStartOf(selectedPosition).coerceAtLeast(0)
+        val cycle = cycleStart until cycleStart + list.size
+        for (position in cycle) {
+            notifyItemChanged(position)
+        }
+        refreshCopies(CopyRefresh.Card) { it !in cycle }
+    }
+
+    // Only bound positions are notified; the whole virtual range is far too long to walk
+    private fun refreshCopies(refresh: CopyRefresh, needsRefresh: (Int) -> Boolean) {
+        boundHolders.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && needsRefresh(it) }
+            .distinct()
+            .forEach { notifyItemChanged(it, refresh) }
     }
 
     // Maps a list index to the nearest adapter position around the current selection
     fun getSelectedPosition(index: Int): Int {
-        // Without repeat, adapter positions equal list indexes.
-        if (!isRepeatEnable)
+        // Without repeat, adapter positions equal list indexes; an empty list has no cycles.
+        if (!isRepeatEnable || list.isEmpty())
             return index
-        return try {
-            // With no selection, index is placed in the cycle just before the largest multiple of
-            // list.size not above Int.MAX_VALUE / 2: with 5 items, index 2 gives 1073741820 - 5 +
-            // 2 = 1073741817.
-            if (selectedPosition != -1) {
-                val calPosistion: Int = ((selectedPosition / list.size) * list.size) + index
-                AylaLog.e(TAG, "setInitialScrollPosition calPosistion: $calPosistion ")
-                if (calPosistion == selectedPosition) {
-                    calPosistion
-                } else {
-                    // When the same-cycle copy is at least half a list away, the copy in the
-                    // neighbouring cycle is closer. With 5 items and selection 1073741823 (index
-                    // 3), index 0 gives 1073741820, three back, so 1073741823 + (5 - 3) =
-                    // 1073741825, two ahead, is returned instead.
-                    if (abs(selectedPosition - calPosistion) >= list.size / 2) {
-                        abs(selectedPosition - calPosistion).let {
-                            if ((selectedPosition - calPosistion) < 0)
-                                // Here the target lies ahead by half a list or more, so the copy
-                                // one cycle back is used: selection 1073741820 with index 4 gives
-                                // 1073741824, and 1073741820 - (5 - 4) = 1073741819 is returned.
-                                selectedPosition.minus(list.size + (selectedPosition - calPosistion))
-                            else selectedPosition.plus(list.size - (selectedPosition - calPosistion))
-                        }
-                    } else {
-                        calPosistion
-                    }
-                }
-            } else ((Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % list.size)) - (list.size - index)
-        } catch (e: Exception) {
-            // An empty list makes the division throw ArithmeticException, and index is then
-            // returned unchanged.
-            Log.e(TAG, "getSelectedPosition: E :: ${e.message}")
-            index
-        }
+        // With no selection, index is placed in the cycle before the one at Int.MAX_VALUE / 2:
+        // with 5 items, index 2 gives 1073741820 - 5 + 2 = 1073741817.
+        if (selectedPosition == -1)
+            return cycleStartOf(Int.MAX_VALUE / 2) - (list.size - index)
+
+        val calPosistion: Int = cycleStartOf(selectedPosition) + index
+        val distance = selectedPosition - calPosistion
+        Log.d(TAG, "getSelectedPosition: calPosistion $calPosistion distance $distance")
+        if (distance == 0 || abs(distance) < list.size / 2)
+            return calPosistion
+
+        // At half a list or more, the copy in the neighbouring cycle is used. With 5 items and
+        // selection 1073741823, index 0 gives 1073741820, three back, so 1073741825 is returned;
+        // with selection 1073741820, index 4 gives 1073741819 instead of 1073741824.
+        val neighbour = if (distance > 0) calPosistion + list.size else calPosistion - list.size
+        // The first cycle has no cycle before it
+        return if (neighbour >= 0) neighbour else calPosistion
     }
 }
